When action 768 carries several new sheet names under "nsn", they collapse into one clone request whose name is the text of the whole list. Each listed name should get its own clone request, in order, while a single name keeps working as today.

For code 768 the extractor takes whatever sits under "nsn", calls toString on it and adds exactly one CLONE request with that text in the first slot. That is right for one name, but it never asks whether the value is a list. An array passes through without complaint and becomes a single name made of the brackets, quotes and commas of its JSON text, which is not a sheet anyone means. The header comment describes the same limit: "psn" carries names, "nsn" only a single one.

I want the value itself to decide. If "nsn" is a JSONArray, I go through it and add one CLONE request per element; otherwise I keep the toString conversion. Asking senders to use "psn" with code 762 instead would mean using a different action code just because there is more than one name, and the two codes may well be treated differently elsewhere. Reading "nsn" strictly as an array is no option either, since it would break every sender that passes one plain name.

With "nsn" set to "Copy1", the present lines give one request named Copy1, and the new ones give the same. With "nsn" set to ["Copy1","Copy2"], the present lines give one request whose name is that bracketed text, whereas the new ones give two, Copy1 and then Copy2. A number such as 7 still becomes the name 7, and a missing key still throws, because toString is still called on the absent value. An empty array changes too: it adds no request, where today it adds one named [].

Both callers, CommandResponseAnalyzer and ResponseActionBuilder, consume the extractor by iterating over it, and the single wrapper they receive is unaffected; only the requests inside it can change. A test should pin down the single name, the two-name list with its order, the empty list and the missing key. It is also worth checking that the JSON library leaves a quoted name that itself looks like an array as plain text, since such a name would otherwise now be split. The header comment has to say that "nsn" accepts either form.

@@ -2,7 +2,8 @@
  * Converts a sheet-protection action JSON into one ProtectedSheetCommand wrapping a list of
  * CommandRequest entries, each carrying a name in its first or second slot plus an OperationType.
  * Code 288 with "isSheet" true takes names from each "prObj" object. Codes 762 and 768 emit CLONE
- * requests for the names under "psn" or the single name under "nsn", and 284 and 285 lock or
+ * requests for the names under "psn" or "nsn", where "nsn" holds either a single name or a list
+ * of names, and 284 and 285 lock or
  * unlock each distinct sheet name from RangeJsonUtil. A missing code requests list generation with
  * no names, any other code leaves the list empty, and iterator() yields the single wrapper either
  * way.
@@ -68,10 +69,19 @@
                     cellRangeCommands.add(new CommandRequest(sheetName,null,false,OperationType.CLONE));
                 }
             } else if( 768 == actionCode) {
-                // nsn is turned into text with toString, so a non-string value is accepted in that
-                // form, while a missing key throws.
-                String newSheetName = json.get("nsn").toString();
-                cellRangeCommands.add(new CommandRequest(newSheetName,null,false,OperationType.CLONE));
+                Object newSheetNames = json.get("nsn");
+                if(newSheetNames instanceof JSONArray) {
+                    // A list under nsn yields one CLONE request per name, in array order.
+                    JSONArray newSheetNameArray = (JSONArray)newSheetNames;
+                    for(int i=0;i<newSheetNameArray.length();i++) {
+                        cellRangeCommands.add(new CommandRequest(newSheetNameArray.getString(i),null,false,OperationType.CLONE));
+                    }
+                } else {
+                    // Any other value is turned into text with toString, so a non-string value is
+                    // accepted in that form, while a missing key throws.
+                    String newSheetName = newSheetNames.toString();
+                    cellRangeCommands.add(new CommandRequest(newSheetName,null,false,OperationType.CLONE));
+                }
             } else if( 284 <= actionCode && 285 >= actionCode) {
                 if(284 == actionCode) {
                     // Lock and unlock put the sheet name in the second slot, whereas clone and 288
